The best-deals rows on the dashboard show the MRP and the offer price side by side, but users must work out the saving themselves. When the offer is actually cheaper, the offer price line should also show the percentage saved, so the deal is obvious at a glance.

Right now onBindViewHolder writes "Offer Price. " followed by getDiscountPrice() into the offerPrice view. On the line above it, subHeading gets "MRP. " followed by getNormalPrice(). Nothing compares the two values, so a row reads the same whether the offer is a big cut or no cut at all. This adapter exists to advertise deals, so the saving is the obvious missing piece.

I want to keep the existing label texts, because a comment ties them to the dot style, and leave the MRP line alone. The saving becomes a suffix on the offer price text, built by a small private helper. I considered striking through the MRP instead. That would need a Paint flag on subHeading, and it still would not say how much is saved. A percentage is clearer and stays within the one TextView that already holds the offer.

The price getters are only ever concatenated here, so I can't rely on their exact type. The helper goes through String.valueOf and Double.parseDouble on trimmed text, which works whether the model returns strings or numbers. Any value that does not parse, including null (which becomes "null"), gives an empty suffix, and the row looks exactly as it does today. The suffix is also empty when the MRP is zero or negative, when the offer is not below the MRP, or when the rounded percentage comes out as zero. A NaN input falls through to Math.round giving 0, which is also caught. The click listener, the Glide load and the other labels stay as they are. A test should cover each of these cases: a normal discount, equal prices, the offer above the MRP, unparseable text and a tiny discount.

Here are some examples. With MRP "500" and offer "450", the text is "Offer Price. 450" today and becomes "Offer Price. 450 (10% off)". With MRP "999" and offer "799", the saving is 200 × 100 / 999 ≈ 20.02, so the text reads "Offer Price. 799 (20% off)". With MRP "1000" and offer "999", the saving rounds to 0%, so the text stays "Offer Price. 999". Equal prices also stay unchanged.

@@ -69,7 +69,7 @@
         // The labels here use "MRP. ", "Offer Price. " and "BV. " with a dot. The offer adapter
         // uses colons on the same layout.
         holder.subHeading.setText("MRP. " + mainBannerModel.getNormalPrice());
-        holder.offerPrice.setText("Offer Price. " + mainBannerModel.getDiscountPrice());
+        holder.offerPrice.setText("Offer Price. " + mainBannerModel.getDiscountPrice() + discountSuffix(mainBannerModel));
         holder.bv.setText("BV. " + mainBannerModel.getBv());
 
         // onClick of Banner Items
@@ -88,6 +88,25 @@
         });
     }
 
+    // Returns " (N% off)" when both prices parse as numbers and the offer is below the MRP,
+    // otherwise an empty suffix so the offer price is shown as before.
+    private String discountSuffix(MainBannerBestDealsModel model) {
+        try {
+            double mrp = Double.parseDouble(String.valueOf(model.getNormalPrice()).trim());
+            double offer = Double.parseDouble(String.valueOf(model.getDiscountPrice()).trim());
+            if (mrp <= 0 || offer >= mrp) {
+                return "";
+            }
+            long percent = Math.round((mrp - offer) * 100 / mrp);
+            if (percent <= 0) {
+                return "";
+            }
+            return " (" + percent + "% off)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so the dashboard must notify the adapter after
